A configured WFS version such as "1.1.0" quietly gets the 1.0.0 service, and the servlet offers no way to tell which version is actually running. Its standard servlet info string should report the version being served, so administrators can spot a mismatch.

The version choice rests on a prefix: a configured version starting with "2." selects WFS 2.0, and anything else, including "1.1.0" or null, falls to 1.0.0. That fallback is silent. Once setInterfaceContext has stored the processor, nothing public on the servlet says which of the two it is. The servlet API already has a place for this, getServletInfo, but the class does not override it, so it gives the inherited empty string whatever is being served.

I override that method rather than add a getter of my own, because containers and admin tools already know it. The answer comes from the processor that is installed, not from the configured version. Echoing the configuration would repeat "1.1.0" and hide exactly the mismatch that matters. I could also keep a second field with the chosen version next to the processor, but then two fields would have to stay in step when a new context arrives. Reading the one processor field once and checking its type avoids that.

With version "2.0.0" the info string is empty today and becomes "WFS 2.0". With "1.1.0" it is empty today and becomes "WFS 1.0.0", and a null version gives the same. Before any context is set there is no processor, so I return the inherited value, which stays the empty string; naming a version at that point would be a false claim. If a later context switches the version, the next call reports the new one, since nothing is cached.

The visible difference for callers is the non-empty info string after setup; how the processor is chosen and stored is untouched. The program registers this servlet by its class name, and that does not change either. A test should pin four cases: no context, "2.0.0", "1.1.0", and a second context that moves the same servlet from one version to the other.

@@ -40,6 +40,9 @@
     // A version such as "2.0.0" selects WFS 2.0. "1.1.0", any other value, or null falls to the
     // 1.0.0 processor.
     private static final String VERSION_PREFIX_200 = "2.";
+    // getServletInfo 返回的说明：实际提供服务的版本，而不是配置中填写的版本
+    private static final String SERVLET_INFO_200 = "WFS 2.0";
+    private static final String SERVLET_INFO_100 = "WFS 1.0.0";
     // 未配置最大返回记录数时 WFS 1.0.0 的缺省值
     private static final int DEFAULT_MAX_FEATURES = 2000;
 
@@ -78,6 +81,21 @@
         this.processor = wfsProcessor;
     }
 
+    /**
+     * 返回当前实际提供服务的 WFS 版本说明，尚未设置接口上下文时返回缺省的空字符串
+     */
+    @Override
+    public String getServletInfo() {
+        // The installed processor decides the answer, so a version that fell back to 1.0.0 is
+        // reported as 1.0.0.
+        WFSRequestProcessor wfsProcessor = this.processor;
+        if (wfsProcessor == null) {
+            return super.getServletInfo();
+        }
+        // WFSRequestProcessorImpl is the WFS 2.0 processor.
+        return wfsProcessor instanceof WFSRequestProcessorImpl ? SERVLET_INFO_200 : SERVLET_INFO_100;
+    }
+
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The field is read once, so the null check and execute use the same instance even if a
